When the cluster manager loads its nodes it asks the database for each node's IPv6 name as well as its ordinary name, but only the ordinary name survives. Code holding the manager therefore cannot tell what a node is called over IPv6, nor which node an IPv6 name belongs to, without querying the database again. Make both answers available from the manager, using what it already reads at construction. A node without an IPv6 name, or an unknown name, should give null. The node list itself must keep its present contents and order.

The query in `lookupNodes` selects `name,ipv6name` from `ProcessNode`, but the loop only does `nodes.add(rs.getString("name"))`. The second column comes back with every row and is dropped as the loop moves on. So the database work is already paid for, and the missing part is somewhere to keep the value and a way to ask for it.

This matters because this manager describes the cluster for SAML single sign-on, where a node is identified by the name it is reached under. In a cluster reached over IPv6, that name is probably the one in `ipv6name`. Today a consumer with such a name in hand can only compare it with the ordinary node names, and it matches none of them unless the two happen to be equal.

The tempting shortcut is to put the IPv6 names into the list that goes to `setNodes`. I reject that. The list has one element per process node, and whatever reads it probably counts or contacts each element as a separate machine. Extra names would make a two-node cluster look like three or four nodes. Falling back to the IPv6 name inside that list would also change results for existing consumers, so the list stays exactly as it is.

A second query just for IPv6 names is no better. It would repeat the same filter and ordering, and the two results could disagree if a node were added in between. Recording the value in the loop that already has the row keeps the pair together. The cost is that `lookupNodes` now has a side effect besides its return value, so I state that in its comment and where the constructor calls it.

For storage I use a private final `LinkedHashMap` from node name to IPv6 name. Its initialiser runs before the constructor body, so it is ready when `lookupNodes` fills it. I choose insertion order over a plain `HashMap` because the reverse search walks the entries. If two nodes were ever given the same IPv6 name, the one earlier in the query order is found every time, instead of whichever the hash happens to yield.

Two public methods cover the two questions. `getIpv6Name` takes a node name and is a plain map lookup, so it expects the spelling used in the node list, which is where a caller would get it. `getNodeByIpv6Name` goes the other way and ignores case, because its argument is likely to come from outside as a host name, and host names are not case sensitive. Clusters are small, so a scan is fine and a second map would only be one more thing to keep in step.

Take two rows: `node-a` with IPv6 name `node-a-v6`, then `node-b` with null. Under the present loop the result is the list `node-a`, `node-b`, and `node-a-v6` is lost. Under the new loop the list is the same two names in the same order, and the map holds one entry. `getIpv6Name("node-a")` gives `node-a-v6`, `getIpv6Name("node-b")` gives null, and `getNodeByIpv6Name("NODE-A-V6")` gives `node-a`.

An unset column may arrive as null or as blanks, depending on how the row was written. Both are treated as having no IPv6 name. Without that check, a node with an empty value would be returned for an empty search string, which is a misleading answer. Real values are trimmed before they are stored, so padding does not defeat the comparison. The ordinary name is still added untouched, since the list must not change. A null argument needs no guard in the reverse search, because `equalsIgnoreCase` simply returns false for null.

Failure handling keeps its shape. The node name is added before the IPv6 column is read, so a `SQLException` on that second read still leaves the node in the list. The existing catch then logs the error and the names collected so far are returned. The IPv6 names recorded up to that point stay available too. Both answers describe the database as it was at construction; a later `setNodes` call from elsewhere would not update them, and the method comments say when the data is read.

Existing construction is unaffected. `SAMLFactory` creates the manager with `new CCMClusterManager()`, and that constructor keeps its signature and the order of its steps. A consumer that wants the new methods needs a reference of this class and not just of the inherited type, so it is worth checking how the factory's variable is declared before building on them. It also still has to be checked that `SAMLSSOClusterManager` has no methods with these names already. The class comment needs adjusting as well, since it says each value goes to the inherited setters, which will not hold for the IPv6 names.

A test should feed rows with a real IPv6 name, a null and a blank one, and pin that the node list is the same in contents and order. It should then check both lookups for the first node, null for the other two, null for an unknown name and for a null argument, and a match in different case. A result set that throws on its second row should still leave the first node findable by its IPv6 name.

@@ -1,8 +1,10 @@
 /*
  * Builds the cluster settings for SAML single sign-on when constructed, reading the node names and
  * an application user name from the database through one connector and then the user's password
- * from the authentication service, and passing each value to the inherited setters. The password
- * step reads back the username set just before it, so that setter must run first. Every lookup
+ * from the authentication service, and passing each value to the inherited setters. The IPv6 names
+ * that come with the node names are kept in this class instead and can be asked for afterwards, in
+ * either direction. The password step reads back the username set just before it, so that setter
+ * must run first. Every lookup made during construction
  * logs failures instead of throwing, so construction still completes, possibly with an empty node
  * list or a null username and password.
  */
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,16 +31,48 @@
     private static final Log LOG = LogFactory.getLog(CCMClusterManager.class);
     private static final String STANDARD_SSO_ADMIN = "6858a39b-ba43-48e9-970e-418c3ebf7dc2";
 
+    // IPv6 name of each node that has one, keyed by node name, in the order of the node query.
+    private final Map<String, String> ipv6Names = new LinkedHashMap<>();
+
     protected CCMClusterManager() {
 
         // The connector is closed when this block ends; the password lookup does not use it.
         try (CCMConnector conn = new CCMConnector()) {
             // following methods to be called in this order
+            // lookupNodes also fills ipv6Names
             setNodes(lookupNodes(conn));
             setPublisherNode(getPublisherNode());
             setUsername(lookupUsername(conn));
             setPassword(lookupPassword(getUsername()));
         }
+    }
+
+    /**
+     * Returns the IPv6 name that the database held for a node when this manager was constructed.
+     *
+     * @param nodeName
+     *            the name of the node, spelled as in the node list
+     * @return the IPv6 name, or null if the node is unknown or has no IPv6 name
+     */
+    public String getIpv6Name(String nodeName) {
+        return ipv6Names.get(nodeName);
+    }
+
+    /**
+     * Returns the node that had the given IPv6 name when this manager was constructed. Case is
+     * ignored. If several nodes share the IPv6 name, the first one in node query order is returned.
+     *
+     * @param ipv6Name
+     *            the IPv6 name to look for
+     * @return the name of the node as in the node list, or null if no node has that IPv6 name
+     */
+    public String getNodeByIpv6Name(String ipv6Name) {
+        for (Map.Entry<String, String> entry : ipv6Names.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(ipv6Name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private String lookupUsername(Connector conn) {
@@ -84,13 +120,22 @@
 
     private List<String> lookupNodes(Connector conn) {
         // Collects the name of every non-system process node, ordered by role, then usage, then
-        // node id. If the query fails partway, the names read so far are returned, possibly none.
+        // node id, and records in ipv6Names the IPv6 name of each node that has one. If the query
+        // fails partway, the names read so far are returned, possibly none, and the IPv6 names
+        // read so far stay recorded.
         List<String> nodes = new ArrayList<>();
         String sql = "SELECT name,ipv6name FROM ProcessNode WHERE systemNode='f' ORDER BY tkProcessNodeRole,tkNodeUsage,nodeId";
 
         try (ResultSet rs = conn.executeQuery(sql);) {
             while (rs.next()) {
-                nodes.add(rs.getString("name"));
+                String name = rs.getString("name");
+                nodes.add(name);
+
+                // A null or blank column means that the node has no IPv6 name.
+                String ipv6Name = rs.getString("ipv6name");
+                if (ipv6Name != null && !ipv6Name.trim().isEmpty()) {
+                    ipv6Names.put(name, ipv6Name.trim());
+                }
             }
         } catch (SQLException e) {
             LOG.error("Error while querying nodes", e);
